The points record list needs proper paging and a way to reload. Today pull-down refresh is switched off, and when the first load fails the user can only leave the screen. If the server answers a further page with an unsuccessful result, that page is skipped and its records never appear. Pulling up past the last record keeps requesting pages that do not exist.

Users should be able to reload by pulling down or by tapping the empty view, without losing the shown rows when a reload fails. No page may be skipped, and the end of the list should be announced and not requested again until a reload.

The weak point is that currentPage does two jobs. It is the number of the page being requested, and it is also treated as the number of the page that is on screen. The b callback adds one to it before the request goes out, so from that moment until the reply arrives the field claims something that is not yet true.

The failure handler tries to repair this by subtracting one again when the value is above 1. That covers a request that ends in onFail, but there is a second way for a page not to arrive. applyScoreList only does anything when the model is non-null and isSuccess() is true; otherwise it leaves rows and headers alone, and nothing there moves the page back. The reply came through onSuccess, so onFail has no part in it.

With values: pages 1 and 2 are in the list and currentPage is 2. The user pulls up, currentPage becomes 3, and the reply is a model whose isSuccess() is false. Under the present code nothing is appended and currentPage stays at 3, so the next pull asks for page 4 and the rows of page 3 never show up. Under the new code the request is for currentPage + 1, which is 3, the unsuccessful reply changes nothing, currentPage is still 2, and the next pull asks for page 3 again.

I could add a second rollback in the unsuccessful branch, but that keeps the fragile order of moving first and repairing later, and every new outcome would need its own repair. It is simpler to let currentPage mean the last page whose rows are in the list, and to pass the requested page as an argument. The field then moves in one place only, when rows actually arrive, and the subtraction in onFail goes away. The starting value becomes 0, because no page is loaded yet, and initData asks for FIRST_PAGE explicitly.

The end of the list is the second gap. Nothing today looks at whether a page had rows. With 20 records, pages 1 and 2 fill the list, page 3 comes back empty, and further pulls ask for 4, 5 and so on. In the new code the empty page 3 sets noMorePages, leaves currentPage at 2 and shows a short toast. The next pull shows the same toast without a request.

I considered treating any page with fewer than pageSize rows as the last one, which would save one request. That rests on the server always honouring the requested size, which I cannot confirm from this class. If it ever returns fewer rows per page than asked, a short-page rule would hide records. An empty page is a safer signal, and the cost is a single extra request at the end of the list.

When b finds that there are no more pages, no request runs, so onComplete is not reached and nothing else would end the animation. The callback therefore has to do that itself. I post those calls to the view and do not make them directly, because the layout is still inside its own callback at that point and may not have finished setting its loading state. That is a precaution about the library, not something this class proves.

Reloading is the third part. setEnableRefresh(false) turns off pull-down refresh, although the a callback already contains a reload. That reload clears the adapter before asking for page 1, so simply switching it on would swap one problem for another: a reload on a bad connection would wipe a perfectly good list. I enable the gesture, and the clearing moves to the moment when the first page has successfully arrived.

Pull-down alone does not help after a failed first load. The class comment says onComplete switches between the list and the empty view, so with no rows the user is probably left with nothing to pull. Making noDataView reload on tap closes that hole. It also serves the user who really has no records yet, since asking again is harmless. I leave the layout and its wording alone; a visible hint in the empty view would be a separate change.

With reloads available, replies can cross. Suppose page 3 is on its way and the user reloads: page 1 arrives, the list holds ten rows and currentPage is 1, and then the reply for page 3 comes in. Appending it would leave a gap where page 2 belongs. The new applyPage accepts only the first page or the page directly after currentPage; 3 is neither 1 nor 2, so its rows are dropped. The same check discards a second reply for a page that is already shown. The loading indicator may make such overlaps rare, but the check is one condition and needs no busy flag that could get stuck.

A successful reply without a list item, or with null rows, has to be given a meaning as well. Today a missing item skips the append, while null rows are handed to adapter.addItems. I treat both as an empty page: for page 3 that means the end of the list, and for page 1 it means there are no records, so the old rows are cleared and the empty view can take over. The toast is left out for the first page, because the empty view already says it. The headers are still filled in from any successful model, including one whose rows are dropped.

The reload also has to undo the end marker. Since applyPage sets noMorePages from the page it has just accepted, a first page with rows resets it to false, and pulling up works again. If the reload fails, neither the marker nor currentPage changes, which is right because the old rows are still there and the old state still describes them.

A few comments stop being true with this. The class comment describes refresh as off and currentPage as being moved back by the failure handler, and the comments in both callbacks and in onFail describe the clearing and the rollback. They need to describe the new meaning. The comment on the paging fields should say what currentPage stands for and that 0 means no page yet, since that is the assumption everything else rests on.

Tests should pin down the sequence of requested page numbers. After pages 1 and 2, an unsuccessful model followed by another pull must request 3 twice, and so must a thrown failure. An empty page 3 must lead to no further request until a reload, and after a reload with rows the next pull must request 2. A failed reload must leave the adapter count unchanged, and a page 3 reply that lands after a reloaded page 1 must not add rows. Tapping the empty view must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point records as a paged list, with a total score and a percentile line above
- * it. initView sets up the refresh layout with pull-down refresh off, the list adapter and the
- * header text views, and initData loads the first page. loadScoreList asks for currentPage with
- * pageSize items, and on success applyScoreList appends the rows and fills in the headers.
- * onComplete, which the failure path also runs, switches between the list and the empty view.
- * currentPage is shared between the refresh callbacks, which move it, and the failure handler,
- * which moves it back.
+ * it. initView sets up the refresh layout, the list adapter, the header text views and the empty
+ * view, which reloads the list when tapped, and initData loads the first page. loadScoreList asks
+ * for one page of pageSize items, and on success applyScoreList hands the rows to applyPage and
+ * fills in the headers. onComplete, which the failure path also runs, switches between the list
+ * and the empty view.
+ * currentPage is the last page whose rows are in the list. Only applyPage moves it, so a failed or
+ * unsuccessful request leaves the paging as it was.
  */
 package com.nordarex.qipei.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.rx_net_login_lib.net.LoadingTransformer;
 import com.jd.rx_net_login_lib.net.ResponseTransformer;
@@ -52,9 +54,18 @@
     //下拉刷新
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Pages are numbered from 1; each request asks for 10 rows.
-     */
-    private int currentPage = 1, pageSize = 10;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * currentPage is the last page whose rows are in the list, 0 while there is none; each request
+     * asks for 10 rows.
+     */
+    private int currentPage = 0, pageSize = 10;
+    /**
+     * Set once a page came back without rows; a reload that brings rows resets it.
+     */
+    private boolean noMorePages = false;
 
 
     //积分
@@ -84,26 +95,44 @@
     protected void initView() {
         scoreTopLayout = findViewById(R.id.ScoreTopLayout);
         noDataView = findViewById(R.id.no_data);
+        // The refresh layout cannot be pulled while the empty view replaces it, so a tap on the
+        // empty view reloads instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreList(FIRST_PAGE);
+            }
+        });
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOverScrollBottomShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Starts over: back to page 1, existing rows cleared, then reloaded, so rows from
-                // the old pages are not kept.
-                currentPage = 1;
-                adapter.clearItems();
-                loadScoreList();
+                // Starts over from the first page. The old rows stay until the new ones have
+                // arrived, so a failed reload does not empty the list.
+                loadScoreList(FIRST_PAGE);
             }
 
             @Override
-            public void b(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before loading; a failed request rolls it back, so the
-                // next load asks for the same page again.
-                currentPage += 1;
-                loadScoreList();
+            public void b(final TwinklingRefreshLayout refreshLayout) {
+                if (noMorePages) {
+                    showNoMorePages();
+                    // No request runs here, so the refresh animations are ended by hand, after
+                    // this callback has returned.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.f();
+                            refreshLayout.g();
+                        }
+                    });
+                    return;
+                }
+                // currentPage moves only when the rows arrive, so after a failure the next load
+                // asks for the same page again.
+                loadScoreList(currentPage + 1);
             }
         });
 
@@ -121,15 +150,18 @@
 
     @Override
     protected void initData() {
-        loadScoreList();
-    }
-
-    private void loadScoreList() {
+        loadScoreList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The paging state is left alone until the reply is applied.
+     */
+    private void loadScoreList(final int page) {
         RetailApiService api = ServiceFactory.create(RetailApiService.class);
 
         // The page and page size are sent as one JSON string next to a fixed method name.
         HashMap<String, Object> paramsMap = new HashMap<>(4);
-        paramsMap.put("page", this.currentPage);
+        paramsMap.put("page", page);
         paramsMap.put("pageSize", this.pageSize);
         // The response is unwrapped, a loading indicator is shown while the request runs, and the
         // call is tied to the activity lifecycle.
@@ -142,16 +174,13 @@
                         this, true, true, true) {
                     @Override
                     public void onSuccess(ScoreListModel scoreListModel) {
-                        applyScoreList(scoreListModel);
+                        applyScoreList(page, scoreListModel);
                     }
 
                     @Override
                     public void onFail(Throwable exception) {
-                        // Example: a failed request for page 3 sets currentPage back to 2, while a
-                        // failed first page stays at 1.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        // Example: a failed request for page 3 finds currentPage still at 2, so
+                        // there is nothing to roll back.
                         // Called by hand so the empty-view check and the end of the refresh
                         // animations also happen after a failure.
                         onComplete();
@@ -174,17 +203,44 @@
                 });
     }
 
-    private void applyScoreList(ScoreListModel model) {
-        // A null or unsuccessful model leaves the rows and headers as they were.
+    /**
+     * Puts the rows of one loaded page into the list and moves the paging state along with them.
+     * Missing rows count as an empty page.
+     */
+    private void applyPage(int page, List<ScoreListModel.ScoreListRow> rows) {
+        boolean firstPage = page == FIRST_PAGE;
+        // Only the first page, or the page right after the last one in the list, fits. Anything
+        // else is a late reply from before a reload, or a second reply for the same page.
+        if (!firstPage && page != currentPage + 1) {
+            return;
+        }
+
+        // The first page replaces the list, every other page is appended to it.
+        if (firstPage) {
+            adapter.clearItems();
+            currentPage = 0;
+        }
+
+        noMorePages = rows == null || rows.isEmpty();
+        if (!noMorePages) {
+            adapter.addItems(rows);
+            currentPage = page;
+        } else if (!firstPage) {
+            // An empty first page needs no hint, the empty view is shown for it.
+            showNoMorePages();
+        }
+    }
+
+    private void showNoMorePages() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyScoreList(int page, ScoreListModel model) {
+        // A null or unsuccessful model leaves the rows, the paging and the headers as they were.
         if (model != null && model.isSuccess()) {
 
             ScoreListModel.ScoreListItem scoreListItem = model.getScoreList();
-            if (scoreListItem != null) {
-                List<ScoreListModel.ScoreListRow> scoreList = scoreListItem.getRows();
-                // Rows are appended, not replaced; only the callback that resets the page clears
-                // them first.
-                adapter.addItems(scoreList);
-            }
+            applyPage(page, scoreListItem == null ? null : scoreListItem.getRows());
 
             String totalScore = model.getTotalScore();
             // An empty or missing total is shown as "0".
